A wedding-case card with no merchant drops its whole name line, even when the case has a named person, so the person behind the work gets no credit on the card. Show that person's name on such cards, without an avatar. Cards with neither should still show no name line.

The card decides the avatar and the name line with one test, item.getMerchant()!=null. When that fails, both tvName and ivAvatar are set to GONE and nothing else about the item is consulted. A case can also carry a person with a name, and that is independent of the merchant. So a case with a person but no merchant shows neither, although there is something useful to put on the line.

I handle this in the branch without a merchant. The avatar stays hidden there, because the picture it loads is the merchant's logo. The name line then depends on the person: a non-empty name is set as the text and the view is made visible, otherwise the view is hidden as it is now. Widening the outer condition to let a person in would not work, since that branch loads the logo through item.getMerchant() and would fail on a null merchant. Leaving that branch alone also keeps cards with a merchant as they are.

Take a case with no merchant and a person named "B". Today tvName and ivAvatar are both GONE; afterwards tvName reads "B" and is VISIBLE, with ivAvatar GONE. With no merchant and a person whose name is "", both views are GONE before and after. Recycling matters here: the text has to be set whenever the line is shown, or a previous card's name could remain, and each path has to set visibility explicitly. The comment above the test and the one at the top both say that a missing merchant hides everything, so they need to be brought into line.

Both TopWeddingAdapter and TopWeddingFeedsListAdapter create this holder, so the name appears in either list, with nothing for them to set. A test should bind a merchant card and then a person-only card on the same holder, and also cover a null person and an empty name. I still have to check that the item layout places the name sensibly when the avatar is GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one wedding-case card: a cropped cover sized to the screen width, a row of marks, a title,
- * and a merchant avatar with a name line. The avatar and name are hidden when the case has no
- * merchant. A tap opens the case detail screen with the case id. The card also reports itself to
+ * and a merchant avatar with a name line. A case with no merchant hides the avatar and names just
+ * its person, or hides the name line too when there is no person name. A tap opens the case detail
+ * screen with the case id. The card also reports itself to
  * the view tracker, using the tag name and cpm source the caller sets, which the tracker hooks
  * read when they are called.
  */
@@ -144,8 +145,8 @@
                 item.getMarks(),
                 R.layout.top_wedding_case_mark_item___mh);
         tvTitle.setText(item.getTitle());
-        // Visibility is set in both branches because the holder is recycled: a card without a
-        // merchant must hide views that a previous item showed.
+        // Visibility is set in every branch because the holder is recycled: a card must hide the
+        // views it has no data for, which a previous item may have shown.
         if(item.getMerchant()!=null){
             Glide.with(context)
                     .load(ImagePath.buildPath(item.getMerchant()
@@ -170,8 +171,16 @@
             tvName.setVisibility(View.VISIBLE);
             ivAvatar.setVisibility(View.VISIBLE);
         }else{
-            tvName.setVisibility(View.GONE);
+            // The avatar is the merchant's logo, so a person without a merchant gets only the name.
             ivAvatar.setVisibility(View.GONE);
+            if (item.getPerson()!=null&&!TextUtils.isEmpty(item.getPerson()
+                    .getName())) {
+                tvName.setText(item.getPerson()
+                        .getName());
+                tvName.setVisibility(View.VISIBLE);
+            } else {
+                tvName.setVisibility(View.GONE);
+            }
         }
 
     }
